A user with a HOSTBASED entry is refused and the program exits when the entry's client and the connection's server name differ only in upper and lower case. Host names are not case sensitive, so such a user should be let in. Names that really differ must still be refused.

For a HOSTBASED entry the code takes the server name from localDBConns and compares it with user.getClient() through String.equals. If that fails, userNotAllowedToConnectToServer is called and System.exit(1) follows. The exact comparison is the cause: a host name means the same machine however it is capitalised, yet a difference in spelling alone is treated as a different client. The alias just above is already compared in upper case, so the strictness about the host name looks like an oversight rather than a decision.

With the server name "Backup01" and a client stored as "backup01", equals gives false today, so the user gets the refusal and the program ends. With the new comparison the two match and the refusal block is skipped. With "backup01" and "backup02" both versions refuse.

I put the comparison into a small private method, isSameHost, built on equalsIgnoreCase. Copying the toUpperCase().equals() pattern from the alias check is the obvious alternative, but toUpperCase without a locale follows the default one: under Turkish rules "mail" becomes a word with a dotted capital I and no longer equals "MAIL". equalsIgnoreCase does not depend on the locale. I also leave short and fully qualified names distinct, since treating "backup01" and "backup01.example.com" as equal would be a guess about the network.

A null client still counts as no match, because equalsIgnoreCase returns false for null just as equals does. The comment above the condition says the names must be equal exactly, so it has to change too. The entry comes from a lookup elsewhere, and whether that lookup itself ignores case still has to be checked; if it does not, an entry in another case probably never reaches this comparison. A test should pin down three pairs: same name in different case accepted, different names refused, and short against qualified name refused.

@@ -85,9 +85,10 @@
                 // for any other alias the method falls through to the login dialog.
                 if (user.getAlias().toUpperCase().equals("HOSTBASED")) {
                     server = this.localDBConns.getServerName();
-                    // The entry's client must equal the connection's server name exactly;
-                    // otherwise an error dialog is shown and the JVM exits with status 1.
-                    if (!server.equals(user.getClient())) {
+                    // The entry's client must name the connection's server, in any mix of upper
+                    // and lower case; otherwise an error dialog is shown and the JVM exits with
+                    // status 1.
+                    if (!isSameHost(server, user.getClient())) {
                         //user is not allowed to connect to server
                         userNotAllowedToConnectToServer(username);
                         System.exit(1);
@@ -124,6 +125,15 @@
 
     }
 
+    /**
+     * Compares two host names without regard to upper and lower case, independent of the default
+     * locale. For example "Backup01" and "backup01" are the same host, while "backup01" and
+     * "backup01.example.com" are not. A client name of null never matches.
+     */
+    private static boolean isSameHost(String serverName, String clientName) {
+        return serverName.equalsIgnoreCase(clientName);
+    }
+
     private void userNotAllowedToConnectToServer(String username) {
         String sMessage = LocalStrings.getString("AuthoriseUser.User") + " " + username
                 + " " + LocalStrings.getString("AuthoriseUser.AccessDeny");
